The corner tag and title lookups in bind use bare numeric resource IDs. Each carries its own comment explaining how a literal ID fails. The numbers should be named once, with that explanation stated in one place. Lookup order, failure messages and behaviour must stay exactly as they are.

Nine of the eleven lookups in bind use R.id references. Two use bare numbers: 2131230924 for cornerTagTv and 2131231786 for titleTv. Each number has a comment beside it. The first comment spells out the failure path: getResourceName gives the registered name, or throws Resources.NotFoundException if none is registered. The second only says titleTv "fails the same way". A reader has to match the magic numbers to their fields by position, and the explanation is split across two distant spots.

I want to give the two numbers names once, as private static final ints on the class, and put the literal-ID explanation on their declaration. The lookups then read `id = CORNER_TAG_TV_ID;` and `id = TITLE_TV_ID;`, and both inline comments can go. I name the constants after the fields they feed, not after guessed resource names. I don't want to introduce R.id references whose names I cannot confirm. Swapping in R.id fields is the obvious alternative, but it would rest on names nothing here shows. The constants also stay private, so nothing outside the class gains a new dependency.

Behaviour must not move. The values are identical, and `id` is still assigned just before each lookup, so a break still leaves `id` at the child that failed. The lookup order is untouched. The constructor and public members stay the same. Suppose the title view is missing: today `id` is 2131231786 when the break happens. After the change it is TITLE_TV_ID, which is the same 2131231786. getResourceName then produces the same name, or throws the same Resources.NotFoundException if no name is registered. Likewise, a layout that lacks only the corner tag fails on 2131230924 both before and after, and the cover lookup never runs.

A test that inflates a layout missing each of these two views should still see the same exception type and message as before. A complete layout should still bind and return its ConstraintLayout root.

@@ -28,6 +28,15 @@
    */
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * Literal resource IDs that bind uses for the cornerTagTv and titleTv lookups. If no view
+   * matches, getResourceName gives the registered name, or throws Resources.NotFoundException if
+   * none is registered.
+   */
+  private static final int CORNER_TAG_TV_ID = 2131230924;
+
+  private static final int TITLE_TV_ID = 2131231786;
 
   /**
    * Accepts the root and bind's lookups in order; only the root is assigned.
@@ -78,9 +87,7 @@
         break missingId;
       }
 
-      // Numeric literal ID; if no view matches, getResourceName gives its registered name, or
-      // throws Resources.NotFoundException if none is registered.
-      id = 2131230924;
+      id = CORNER_TAG_TV_ID;
       TextView cornerTagTv = ViewBindings.findChildViewById(rootView, id);
       if (cornerTagTv == null) {
         break missingId;
@@ -136,8 +143,7 @@
         break missingId;
       }
 
-      // titleTv is also resolved through a literal ID and fails the same way if absent.
-      id = 2131231786;
+      id = TITLE_TV_ID;
       TextView titleTv = ViewBindings.findChildViewById(rootView, id);
       if (titleTv == null) {
         break missingId;
